The serialization helpers stop at strings. Anyone storing a UUID, a raw byte array, an optional field or a list inside genBytes has to invent a layout at the call site and repeat it exactly when reading, which is easy to get wrong. Offer matching write and read helpers for those four kinds of value, with an optional size limit for byte arrays and lists. Damaged input should also fail uniformly: a negative string length currently escapes as NegativeArraySizeException, while an oversized one is an IOException. Existing string bytes and the oversize message must stay as they are.

The header comment promises binary serialization over DataInput and DataOutput, but the only composite value it describes is a string: a four-byte length followed by UTF-8 bytes. Everything else falls back to the primitives of the platform interfaces. GENERIC_UUID and CONSOLE_UUID are declared a little further down, so UUIDs plainly matter to this library, yet writing one means splitting it into two longs by hand and remembering which half goes first.

The same applies to a byte array, an optional field and a list. None of them is hard, but each needs a small convention, and a reader that guesses a different one does not fail cleanly; it shifts every later field. If one place writes a list count as a short and another reads it as an int, the damage appears far from the mistake. The conventions belong beside writeString, where both halves can be kept together.

While looking at readString I also see an uneven failure. It reads bytesCount, compares it only with max, and goes straight to ByteArray(bytesCount). Take an input that starts with the four bytes FF FF FF FF. bytesCount is -1, the test -1 > max is false for any ordinary limit, and the allocation throws NegativeArraySizeException. A length of 20 against a max of 10 gives an IOException reading "String is too large: 20 > 10". Both are the same kind of damage, and a caller that catches IOException around a read handles only one of them.

That matters more once counts appear in front of lists. A loop over a negative count simply does nothing, so a careless list reader would turn -1 into an empty list and carry on. I therefore want one private function, readCount, that reads the prefix, rejects a negative value, rejects a value above the limit and returns the rest. It takes the noun for the message, so a string that is too long still produces exactly the present text, while the first example now gives an IOException saying "String has a negative length: -1".

On top of that sits a second private function, readCounted, which allocates and calls readFully. Strings and byte arrays both use it, differing only in the noun. The writing side mirrors this: writeByteArray emits the size and then the bytes, and writeString passes its UTF-8 bytes to it. The calls reaching the output are the same writeInt and write in the same order, so stored strings remain readable in both directions. For "é" the output is still 00 00 00 02 C3 A9.

For UUIDs I use two longs, most significant half first, matching the argument order of the UUID constructor. Kotlin evaluates arguments from left to right, so UUID(readLong(), readLong()) reads them back in the order written. CONSOLE_UUID becomes sixteen bytes in which the eighth and the sixteenth are 1 and the rest are zero. A text form through writeString would work too, but it costs 40 bytes with its prefix and adds a parsing failure that has nothing to do with the stream.

An optional value gets a boolean in front. Null is then one zero byte, and a present value is a one byte followed by whatever the caller's lambda writes. The alternative of a reserved length such as -1 would only suit values that have a length at all, and it would clash with the rule that a negative count is damage. I bound the type parameter by Any so that an optional of an optional cannot be expressed and a null result always means absent.

Lists take a lambda per element, with the DataOutput or DataInput as receiver, so it reads like the lambda given to readBytes. Writing listOf("a", "é") with writeString inside gives 00 00 00 02, then 00 00 00 01 61, then 00 00 00 02 C3 A9, fifteen bytes in all. With today's helpers the caller has to write that leading count and the loop personally. I accept any Collection on the way out, since only size and iteration are needed, and return a List in the order read.

The reader does not size its ArrayList from the count. The count comes from the stream and is only as trustworthy as the rest of it; letting the list grow means a wrong but positive count normally ends in an EOFException from the element reader, which is an IOException as well. A caller who knows a sensible bound passes max, and a count of 5 against 3 reports "List is too large: 5 > 3". The unlimited form is an overload that passes Int.MAX_VALUE, the way readString already does it, so I follow that instead of introducing default arguments.

I leave maps out. A map's entries are a collection, so writeList can store them with a lambda that writes key and value, and the caller then decides how to rebuild the map and what a repeated key means. A dedicated pair would fix those choices here without an obvious need. Tagging each field with its type is also out: it would alter the string layout and so make existing data unreadable.

For callers, the string functions keep their names, parameters and return types. The one visible difference is the exception type for a negative length, and code that deliberately catches NegativeArraySizeException there is unlikely. The new names are public extensions in the package, so it still has to be checked that no sibling file declares the same ones. The header comment needs to describe every layout, and the comment on readString has to mention the negative case.

Tests should pin the bytes as well as the round trips, because a matching mistake on both sides would survive a round trip alone. I would fix the exact output for "é", for CONSOLE_UUID, for a null and a present optional, and for the two-element list above. Then come the empty byte array and the empty list, each four zero bytes, a size exactly equal to max, which must pass, and one above it. Last, a prefix of -1 should give an IOException for strings, byte arrays and lists alike, and a list cut short in its second element should fail and not return one item.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for unsigned and bit arithmetic on primitives, UTF-8 URL coding, and binary
  * serialization over DataInput and DataOutput. genBytes and readBytes wrap in-memory streams so a
- * lambda can write or read fields directly. writeString and readString share one layout, a
- * four-byte length followed by UTF-8 bytes, so fields must be read back in the order they were
- * written. The use defined here closes a resource exactly once.
+ * lambda can write or read fields directly. Strings, byte arrays and lists start with a four-byte
+ * count, of bytes for the first two (strings are UTF-8) and of elements for lists. A nullable value
+ * starts with a one-byte presence flag, and a UUID is two longs. Nothing in the output names a
+ * field or its type, so fields must be read back in the order they were written. The use defined
+ * here closes a resource exactly once.
  */
 package s724lib.extension
 
@@ -27,6 +29,13 @@
 val GENERIC_UUID = UUID(0L, 0L)
 
 val CONSOLE_UUID = UUID(1L, 1L)
+
+fun DataOutput.writeUUID(uuid: UUID) {
+    writeLong(uuid.mostSignificantBits)
+    writeLong(uuid.leastSignificantBits)
+}
+
+fun DataInput.readUUID() = UUID(readLong(), readLong())
 
 /**
  * Remove warning: Expression is unused
@@ -64,6 +73,11 @@
             bao.toByteArray()
         }
 
+fun DataOutput.writeByteArray(bytes: ByteArray) {
+    writeInt(bytes.size)
+    write(bytes)
+}
+
 fun urlEncode(text: String): String = URLEncoder.encode(text, Charsets.UTF_8.name())
 
 fun urlDecode(encoded: String): String = URLDecoder.decode(encoded, Charsets.UTF_8.name())
@@ -71,27 +85,41 @@
 fun <R> readBytes(bytes: ByteArray, f: DataInputStream.() -> R): R =
         DataInputStream(ByteArrayInputStream(bytes)).use(f)
 
+/**
+ * Reads a count prefix; what names the value in the message when the count cannot be right.
+ */
+private fun DataInput.readCount(what: String, max: Int): Int {
+    val count = readInt()
+    if (count < 0) {
+        throw IOException("$what has a negative length: $count")
+    }
+    if (count > max) {
+        throw IOException("$what is too large: $count > $max")
+    }
+    return count
+}
+
+private fun DataInput.readCounted(what: String, max: Int): ByteArray {
+    val bs = ByteArray(readCount(what, max))
+    readFully(bs)
+    return bs
+}
+
+fun DataInput.readByteArray() = readByteArray(Int.MAX_VALUE)
+
+fun DataInput.readByteArray(max: Int): ByteArray = readCounted("Byte array", max)
+
 fun DataInput.readString() = readString(Int.MAX_VALUE)
 
 /**
- * A length above max throws before any allocation, and readFully throws if the input ends before
- * that many bytes arrive.
+ * A negative length or one above max throws IOException before any allocation, and readFully
+ * throws if the input ends before that many bytes arrive.
  */
-fun DataInput.readString(max: Int): String {
-    val bytesCount = readInt()
-    if (bytesCount > max) {
-        throw IOException("String is too large: $bytesCount > $max")
-    }
-    val bs = ByteArray(bytesCount)
-    readFully(bs)
-    return String(bs, Charsets.UTF_8)
-}
+fun DataInput.readString(max: Int): String = String(readCounted("String", max), Charsets.UTF_8)
 
 fun DataOutput.writeString(s: String) {
-    val bytes = s.toByteArray(Charsets.UTF_8)
     // The prefix counts UTF-8 bytes rather than characters, so "é" writes a length of 2.
-    writeInt(bytes.size)
-    write(bytes)
+    writeByteArray(s.toByteArray(Charsets.UTF_8))
 }
 
 /**
@@ -117,4 +145,31 @@
     }
 }
 
+fun <T : Any> DataOutput.writeNullable(value: T?, f: DataOutput.(T) -> Unit) {
+    writeBoolean(value != null)
+    if (value != null) {
+        f(this, value)
+    }
+}
+
+fun <T : Any> DataInput.readNullable(f: DataInput.() -> T): T? =
+        if (readBoolean()) f(this) else null
+
+fun <T> DataOutput.writeList(items: Collection<T>, f: DataOutput.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { f(this, it) }
+}
+
+fun <T> DataInput.readList(f: DataInput.() -> T): List<T> = readList(Int.MAX_VALUE, f)
+
+/**
+ * The list grows as elements arrive instead of being sized from the count, which may be damaged.
+ */
+fun <T> DataInput.readList(max: Int, f: DataInput.() -> T): List<T> {
+    val count = readCount("List", max)
+    val items = ArrayList<T>()
+    repeat(count) { items.add(f(this)) }
+    return items
+}
+
 fun InetSocketAddress.getIP() = address.hostAddress
